Creating a roadmap item binding means passing ten views and a number in one fixed order. Two of the views are plain image views side by side, and two others share the image button type, so swapping either pair compiles and shows the wrong picture or wires the wrong button. A layout variant that lacks some views also has to fill their places with bare nulls. Let callers say by name which view is which and leave out those a variant does not have. The existing way of creating the binding must keep working unchanged.

The binding is a plain holder: the constructor takes the root, nine further views and viewType, and assigns each to the field of the same name. That part is fine. What is weak is the call side, because the only thing connecting a view to its field is its position in a list of eleven arguments.

For most positions the compiler catches a slip, since a TextView does not go where a LinearLayout is expected. It cannot help with two pairs. imageView and badgeView are both ImageView and sit next to each other, and button and actionButton are both the app's ImageButton. Any exchange within a pair is legal Java and only shows up on screen. The names in use make this easier to get wrong: the adapter passes its iconView and then its lockView for that pair, while the view holder reads its own iconView from badgeView. Whether that crossover is intended has to be checked separately; I leave both callers alone, but it shows how little the position says to a reader.

The second cost is absent views. The constructor documents that nothing is checked and that a null argument becomes a null field, and viewType says that several layout variants share this class. A variant without a badge or a footer therefore probably passes null for it, and a row of nulls in the middle of the call is hard to count.

Take a variant 1 item with only an icon and a title. Today that is a call with root, null, icon, null, null, null, title, null, null, null, 1. If icon slips one place to the right, the call still compiles, imageView comes back null and badgeView holds the icon. With named views the caller creates a Parts from root, sets imageView to icon and titleText to title, and passes it with 1. The binding then has those two views and the root, and null in the other seven fields, exactly what the correct positional call gives. To get the icon into badgeView, someone now has to write badgeView.

I considered a builder with one chained method per view. It would read about the same at the call site, but needs nine near-identical methods that only store a reference. This class already exposes its views as public fields, so a small companion with public fields of the same names fits it and adds much less to maintain. The root is the one view every item needs for getRoot, so Parts takes it in its constructor and keeps it final; the others start as null and are set when the variant has them. Reordering the existing parameters to separate the twins is no option, because the adapter's existing call would no longer compile.

The new constructor takes a Parts and viewType and delegates to the existing one through this(...). That leaves one place in the file where the order must be right, and the field assignments stay in a single body. The existing constructor keeps its signature, so the adapter's call compiles and stores the same views as before. The overloads differ in argument count, so even null arguments cannot make a call ambiguous.

Parts is mutable, so I have to be clear about what happens if it is changed or reused. The delegation reads each reference once, during construction, and the binding's fields are final. Setting parts.titleText afterwards does not reach a binding that already exists. The same Parts can make a second binding, which then shares the views that were not replaced; that is rarely useful but harmless. A null Parts fails with a NullPointerException at the first field read, and a null root is stored as it is, in line with the unchecked handling already documented.

Some comments have to follow. The header says the views arrive through the constructor, which no longer describes both routes, so it should mention the named one. The constructor's Javadoc should warn about the two pairs, since that is where someone about to write a positional call looks. A short remark above the fields should say that everything after rootView may be null, because leaving a view out is now an ordinary thing to do.

A test should build a Parts with a distinct view in each slot and assert that every binding field is the same instance as its namesake, with particular attention to the ImageView and ImageButton pairs, since a mistake in the delegation is the one error the compiler would miss. A second case should set only imageView and titleText and expect the remaining views to be null, with viewType and getRoot as given. A third should change the Parts after construction and find the binding unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one FrameLayout-rooted item, from image buttons and a circular progress bar
- * to a LessonHomeRoadmapView. All of them are handed in through the constructor, with no lookup of
- * their own. viewType records which layout variant supplied them but does not change the root.
+ * to a LessonHomeRoadmapView. All of them are handed in by the caller, either in a fixed order or by
+ * name in a Parts, with no lookup of their own. viewType records which layout variant supplied them
+ * but does not change the root.
  */
 package app.ui.binding;
 
@@ -23,6 +24,7 @@
     // Index of the layout variant this binding was created for
     public final int viewType;
     public final FrameLayout rootView;
+    // Every view from here on may be null: a layout variant hands in only those it has
     public final ImageButton button;
     public final ImageView imageView, badgeView;
     public final ImageButton actionButton;
@@ -39,6 +41,8 @@
     /**
      * Stores each view as given. Nothing here checks for null, so a null argument comes back as a
      * null field.
+     * The order matters: imageView and badgeView share a type, as do button and actionButton, so
+     * the compiler does not notice when two of them change places. Use Parts to name each view.
      */
     public RoadmapItemBinding(FrameLayout rootView,
                                ImageButton button,
@@ -64,6 +68,24 @@
         this.roadmapView = roadmapView;
     }
 
+    /**
+     * Takes the views by name. The references are copied here, so changing the Parts afterwards
+     * leaves this binding as it is.
+     */
+    public RoadmapItemBinding(Parts parts, int viewType) {
+        this(parts.rootView,
+                parts.button,
+                parts.imageView,
+                parts.badgeView,
+                parts.actionButton,
+                parts.progressBar,
+                parts.titleText,
+                parts.container,
+                parts.footerButton,
+                parts.roadmapView,
+                viewType);
+    }
+
     @Override
     public View getRoot() {
         // Both branches return rootView, so for any viewType the root is the FrameLayout.
@@ -75,4 +97,26 @@
         }
     }
 
+    /**
+     * The views of one item, set by name before the binding is created. A view that the layout
+     * variant lacks is left unset and becomes a null field of the binding.
+     */
+    public static final class Parts {
+
+        public final FrameLayout rootView;
+        public ImageButton button;
+        public ImageView imageView;
+        public ImageView badgeView;
+        public ImageButton actionButton;
+        public CircularProgressBar progressBar;
+        public TextView titleText;
+        public LinearLayout container;
+        public FrameButton footerButton;
+        public LessonHomeRoadmapView roadmapView;
+
+        public Parts(FrameLayout rootView) {
+            this.rootView = rootView;
+        }
+    }
+
 }
